The picture made for a height measurement shows only the photo and a line such as 测量高度：12.35厘米. Someone who measures several objects cannot tell the pictures apart later, because nothing on them says what was measured.

It should be possible to supply a short remark when the picture or its scan entities are created. The remark should appear under the height line, introduced by 备注：, take at most two rows and end in an ellipsis when it is longer. The photo area must not shrink. Without a remark, or with a blank one, the picture must look exactly as it does today.

createMeasureImage takes a file path and a height, and everything it writes under the photo comes from that height: the label 测量高度：, the number with two decimals, and 厘米. The picture therefore records how tall something is, but not what it is. createScanEntities passes on only the source photo's path and calHeight, so a caller has no way to add a description either.

The strip also has no spare room. The bitmap height is the scaled photo height plus intToDp(52).toInt(), and the single text line is anchored 16 dp above the bottom edge of the bitmap. A second line of text squeezed into those 52 dp would collide with the number, which uses the larger text size of 20. The strip has to grow when there is a remark, and it must keep its present size when there is none.

I add an optional trailing parameter, remark, to both functions, with null as its default. ScannerPoMeasureActivity calls createScanEntities with three positional arguments, and that call compiles and behaves as before. A separate function that stamps text onto a finished bitmap would be the alternative. It would have to allocate a second screen-wide bitmap and repeat the margins, so extending the existing layout is simpler.

The main layout decision is where the remark goes. If it sat above the height line, that line would move, or the photo would have to give up space. I put it below. For that I split the height sum into named parts: photoHeight is the scaled photo, heightRowBottom is photoHeight plus the 52 dp strip, and bitmapHeight is heightRowBottom plus the remark rows. heightRowBottom is exactly the value that bitmapHeight has today, so the two baselines can be computed from it without any other change.

The destination rectangle for the photo currently ends at bitmapHeight - intToDp(52).toInt(). Once bitmapHeight includes the remark rows, that expression would stretch the photo down into the strip. Using photoHeight directly avoids this, and it gives the same number as the old expression in the case without a remark.

Take the 1000×2000 source on a 1080 px screen from the existing comment, and assume that 1 dp is 3 px. Under the present lines the photo takes 2160 px, the strip takes 156 px, the bitmap is 2316 px high, and the bottom of the height text sits at 2268. Under the new lines a call without a remark gives photoHeight 2160, heightRowBottom 2316 and zero rows, so bitmapHeight is again 2316 and the text stays at 2268.

With a short remark the same photo gets one extra row of 24 dp, which is 72 px, so the bitmap becomes 2388 px high. The photo still covers 0 to 2160 and the height text still sits at 2268. The remark's bottom goes to 2388 minus 48, which is 2340. A second row makes the bitmap 2460 px high and puts that row's text bottom at 2412. The gap between the last line and the bitmap edge is 16 dp in every case.

Wrapping is needed because Canvas.drawText draws one line and lets it run off the bitmap. A single ellipsized row would be the simplest answer, but a row holds only about 23 full-width characters at this text size in the example above, where 984 px remain between the margins. Two rows give room for a useful description, and a fixed limit keeps a pasted paragraph from producing a very tall picture. I keep both the row limit and the row height as private constants next to KEY_INPUT_HEIGHT.

For the split itself I use Paint.breakText for the first row and TextUtils.ellipsize for the last one. The platform's StaticLayout could also do this, but its builder depends on the minimum API level, which I would have to check, and it positions text by its own top edge, while this function works with baselines from FontMetricsUtils. The cost of breakText is that it can cut a Latin word in the middle at the end of the first row. Most captions here are probably Chinese, where a break between any two characters is normal, so I accept that.

The remark is free text, so its white space needs care. A line break inside the string would not start a new line in drawText and could show up as an odd glyph. I collapse every run of white space to one space and trim the ends before splitting. A remark of 客厅, a newline and 书柜 becomes 备注：客厅 书柜 and fits on one row. A remark of three spaces becomes empty and yields no rows at all, so it neither draws a lonely 备注： nor enlarges the strip.

breakText may return 0 if not even one character fits the given width. That is not realistic on a phone screen, but the loop would then never shorten the remaining text, so the count is raised to at least 1. The loop also stops one row short of the limit, which leaves everything that remains to ellipsize. ellipsize returns the text unchanged when it fits, so a remark that needs exactly two rows gets no ellipsis.

ellipsize requires a TextPaint, which is why the remark has its own paint and does not reuse normalPaint. Reusing normalPaint would be wrong in any case, because its color is switched to the blue of the number before the unit is drawn. The remark uses the label's text size of 14 and a lighter grey, so the measured height stays the most prominent text.

In createScanEntities the remark only travels through to createMeasureImage. It therefore appears only for files where isOfficeType() is true, since no captioned picture is rendered for the others. I do not store it on either entity: a new stored field would be a database change, which goes beyond a line on the picture. The KDoc states this, so a caller does not expect to read the text back. No caller passes a remark yet, so a screen that asks for one is a separate step.

A test should first pin down the unchanged case: for the same image, null and a blank remark both give a bitmap of the same height as a call with only two arguments. It should then check that a short remark adds exactly one row height, and that a very long one adds exactly two. A remark containing a line break but short enough for one row should add only one row. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.TextUtils
 import app.document.repository.DocumentRepository2
 import app.filepath.FileNameFactory
 import app.storage.DocumentPaths
@@ -37,6 +39,12 @@
 
     const val KEY_INPUT_HEIGHT = "sp_po_measure_input_height"
 
+    // Most rows a remark may take in the caption strip. Longer text ends in an ellipsis.
+    private const val REMARK_MAX_ROWS = 2
+
+    // Height in dp that each remark row adds to the caption strip.
+    private const val REMARK_ROW_HEIGHT_DP = 24
+
     /**
      * Returns the styled hint for the given step, or null when no hint applies. Step 0 always gets
      * the whole-object hint, whatever the mode. Mode 1 adds its own step 1 and shifts later steps
@@ -99,15 +107,31 @@
     /**
      * Returns null when decoding fails. Otherwise the result is screen-wide, with the photo scaled
      * to that width above a 52 dp caption strip.
-     */
-    fun createMeasureImage(filePath: String?, measureHeight: Float): Bitmap? {
+     *
+     * A non-blank [remark] is drawn below the height line. The strip grows by one row height for
+     * each row the remark needs, so the photo area keeps its size.
+     */
+    fun createMeasureImage(filePath: String?, measureHeight: Float, remark: String? = null): Bitmap? {
         val originBitmap = ScannerImgBitmapHelper.decodeScaled(filePath, 1536).second ?: return null
 
         val screenWidth = AppUtils.getScreenWidth()
         val bitmapWidth = screenWidth
+
+        val remarkPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#666666")
+            textSize = intToPx(14)
+        }
+        // The remark keeps a 16 dp margin on both sides.
+        val remarkMaxWidth = (bitmapWidth - intToDp(16) * 2).toFloat()
+        val remarkRows = splitRemark(remark, remarkPaint, remarkMaxWidth)
+        val remarkRowHeight = intToDp(REMARK_ROW_HEIGHT_DP).toInt()
+
         // Integer math keeps the aspect ratio. For example, a 1000×2000 source on a 1080 px screen
-        // gives 2160 plus the strip height.
-        val bitmapHeight = originBitmap.height * bitmapWidth / originBitmap.width + intToDp(52).toInt()
+        // gives a photo height of 2160.
+        val photoHeight = originBitmap.height * bitmapWidth / originBitmap.width
+        val heightRowBottom = photoHeight + intToDp(52).toInt()
+        val bitmapHeight = heightRowBottom + remarkRowHeight * remarkRows.size
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
         val numberFormat = DecimalFormat("0.00")
@@ -122,15 +146,15 @@
             textSize = intToPx(20)
         }
 
-        val normalTextY = FontMetricsUtils.bottomToBaseline(bitmapHeight - intToDp(16), normalPaint)
-        val numberTextY = FontMetricsUtils.bottomToBaseline(bitmapHeight - intToDp(16), numberPaint) + doubleToDp(2.5)
+        val normalTextY = FontMetricsUtils.bottomToBaseline(heightRowBottom - intToDp(16), normalPaint)
+        val numberTextY = FontMetricsUtils.bottomToBaseline(heightRowBottom - intToDp(16), numberPaint) + doubleToDp(2.5)
 
         var startX = intToDp(16).toFloat()
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         // The destination rectangle leaves the strip free, so the photo is stretched over the top
         // area only.
-        canvas.drawBitmap(originBitmap, null, Rect(0, 0, bitmapWidth, bitmapHeight - intToDp(52).toInt()), null)
+        canvas.drawBitmap(originBitmap, null, Rect(0, 0, bitmapWidth, photoHeight), null)
         canvas.drawText("测量高度：", startX, normalTextY, normalPaint)
         startX += FontMetricsUtils.measureTextSafe("测量高度：", normalPaint)
         // Always shows two decimals. For example, 12.3456 becomes "12.35".
@@ -141,14 +165,53 @@
         normalPaint.color = Color.parseColor("#227CFE")
         canvas.drawText("厘米", startX, normalTextY, normalPaint)
 
+        // The first remark row ends one row height below the height line, the next one follows it.
+        remarkRows.forEachIndexed { index, row ->
+            val rowBottom = heightRowBottom + remarkRowHeight * (index + 1)
+            val rowTextY = FontMetricsUtils.bottomToBaseline(rowBottom - intToDp(16), remarkPaint)
+            canvas.drawText(row, intToDp(16).toFloat(), rowTextY, remarkPaint)
+        }
+
         return bitmap
+    }
+
+    /**
+     * Splits the labelled remark into at most REMARK_MAX_ROWS rows that fit into maxWidth. Returns
+     * an empty list for a null or blank remark.
+     */
+    private fun splitRemark(remark: String?, paint: TextPaint, maxWidth: Float): List<String> {
+        // Canvas.drawText does not wrap at line breaks, so each run of white space becomes one
+        // space.
+        val text = remark.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return emptyList()
+
+        val rows = mutableListOf<String>()
+        var rest = "备注：$text"
+        while (rest.isNotEmpty() && rows.size < REMARK_MAX_ROWS - 1) {
+            // Takes at least one character, so the loop always advances.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            rows.add(rest.substring(0, count))
+            rest = rest.substring(count).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            rows.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return rows
     }
 
     /**
      * Returns null for any mode other than 15 or 16, for a null or empty path, or when the
      * document folder cannot be created.
-     */
-    fun createScanEntities(funcMode: Int, filePath: String?, calHeight: Float = 0f): Pair<ScannerDocumentEntity, ScannerScanFileEntity>? {
+     *
+     * The [remark] is only drawn into the captioned image of office-type files. It is not stored
+     * in either entity.
+     */
+    fun createScanEntities(
+        funcMode: Int,
+        filePath: String?,
+        calHeight: Float = 0f,
+        remark: String? = null
+    ): Pair<ScannerDocumentEntity, ScannerScanFileEntity>? {
         // 仅处理测量相关的功能模式
         if (funcMode != 15 && funcMode != 16) return null
         if (filePath.isNullOrEmpty()) return null
@@ -189,7 +252,7 @@
 
             if (isOfficeType()) {
                 val processFile = FileNameFactory.createInProcDir(fileName, destFolder)
-                val processBitmap = createMeasureImage(srcFile.absolutePath, calHeight)
+                val processBitmap = createMeasureImage(srcFile.absolutePath, calHeight, remark)
                 // processPath is set only when the save succeeds. The bitmap is recycled either
                 // way.
                 if (ImageSaver.saveBitmapToFile(processBitmap, processFile)) {
